The home screen asks the server for its ad list and for the flag behind the approval tile when its view is built, and returning to the screen does not ask again. If either request fails, or approval rights or ads change later, the user keeps seeing the old state. Coming back to the screen should bring it up to date: repeat a load whose last good result is at least five minutes old, or one that began at least thirty seconds ago without succeeding. Quick returns should cause no extra traffic, and a failed repeat check of the approval flag should not raise our error toast.

The header comment describes the data flow: onCreateView shows cached ads, then starts two requests, one for a fresh ad list and one for the manager flags. onResume, by contrast, only deals with the carousel. It re-enables broadcasting, sets five rounds and the 2000 intervals, and calls loop. Nothing in it asks the server for anything, so data that was fetched when the view was built stays as it was for as long as that view lives.

That matters most for the approval tile. Its visibility comes from the examine value in the checkManager reply. If that request fails, onError passes the failure to handleRequestError, and the comment there says the tile and its placeholder keep whatever visibility they already had. A user with approval rights whose first request fails therefore has no approval entry, and opening another screen and coming back changes nothing. The ad list has the same shape: its onError only logs, and the carousel keeps the cached ads.

The natural moment to catch up is the return to the screen, since onResume already exists for that purpose for the carousel. Simply repeating both requests on every onResume would be wrong, though. The first onResume follows directly after the view is built, so each request would go out twice at start, and a user hopping in and out of tiles would cause two requests per hop. I want a rule about age, not a blind repeat.

For each of the two loads I need to know when it last started or succeeded, and whether it has succeeded since that start. From those two facts the rule is one comparison: with a success, the load is due again after 300000 ms; without one, it is due 30000 ms after it started. I put this into a small private static class, LoadAge, with one instance per load, because the loads fail independently and a good ad list should not hold back a retry of the approval check.

I considered a separate running flag and a failure mark set from onError. That needs every way a request can end to report back, and a cancelled request probably ends without any callback, which would leave the flag stuck. Measuring from the start avoids this: a request that fails, is cancelled or simply hangs all look the same, namely started and not yet successful, and after thirty seconds the next return tries again. The price is that a reply slower than thirty seconds may be joined by a second request, which is harmless because both fill in the same state.

Some values make it concrete. Say the approval check starts at elapsed time 100000 and fails, and the user returns at 160000. Today onResume restarts the carousel and the tile stays hidden. With the rule, 160000 minus 100000 is 60000, which is not below 30000, so the check is repeated and a reply with examine 1 brings the tile up. If the user had come back at 110000 instead, only 10000 ms would have passed and nothing would be sent.

Now say the ad list succeeds at 101000. A return at 161000 gives an age of 60000, below 300000, so no request is sent. A return at 401000 gives exactly 300000, and since the comparison is greater-or-equal, the list is fetched again. The header says the carousel is rebuilt only when the new list differs from the cache, so an unchanged list should not disturb it.

The clock has to be SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, which is what I want for a phone that spends an hour in a pocket between two looks at this screen.

Failure noise needs care. handleRequestError is where our toast comes from, and that is right for a request the user is waiting on. A check that merely accompanies a return should not raise it each time the network is down. checkManager already takes an int type, so I add a third value, 2, for this case. The body, the reply handling and the call to super.onError stay shared; only the call to handleRequestError is skipped. Types 0 and 1 keep their error path exactly as it is. An extra boolean parameter would also work, but it would touch every existing call for no gain.

The type 1 use, which opens a meals screen, must stay out of the bookkeeping. Its reply is not applied to the tile, so counting its success as a fresh approval state would postpone a needed refresh. Both the start and the success are therefore recorded only when type is not 1.

In both onSuccess methods I record the success before handing the data on. An empty ad list still counts as an answer, which is what I want: the comment there says the cached carousel is left alone, and asking again half a minute later would most likely give the same nothing.

There is one more way of coming back. The main activity keeps a HomeFragment in a field and creates it with the plain constructor, so it may well switch tabs by hiding and showing fragments; that still has to be checked. A hidden fragment gets no onResume when it is shown again, so I also override onHiddenChanged. It refreshes only when the fragment becomes visible and is already resumed, because otherwise onResume follows anyway. In the other direction, an onResume that reaches the fragment while it is hidden sends nothing. If the host replaces fragments instead, the override does no harm.

Existing callers are unaffected. The constructor stays as it is, LoadAdList stays public and still sends a request whenever it is called, and only the return path consults the age. A changed ad list that arrives after the user has already left again probably rebuilds the carousel in the background, as a slow first reply can do today; I leave that alone. The header comment does need correcting, since it ties the approval tile to type 0 only and says nothing of the repeat.

A test should pin the boundaries of the age rule: not due at 29999 ms and due at 30000 without a success, not due at 299999 and due at 300000 with one. Beyond that it should check that the first onResume right after the view is built sends no second pair of requests, that a failed check of type 2 does not reach handleRequestError while types 0 and 1 still do, that a meals reply does not postpone the approval refresh, and that a hidden fragment stays quiet until it is shown.

@@ -3,8 +3,10 @@
  * open another screen. onCreateView binds the views and first shows the ads cached in
  * GlobalParams.adList. It then wires the tile clicks and starts two requests: one for a fresh ad
  * list and one for the manager flags. A fresh ad list replaces the cache and rebuilds the carousel
- * only when it differs from the cache. The manager reply is used two ways: type 0 shows either the
- * approval tile or a placeholder, and type 1 opens the meal approve or apply screen. The
+ * only when it differs from the cache. The manager reply is used two ways: types 0 and 2 show
+ * either the approval tile or a placeholder, and type 1 opens the meal approve or apply screen.
+ * Coming back to the screen repeats either request once its last result is missing or old; type 2
+ * marks that repeated manager check, whose failure raises no toast here. The
  * mAutoPlayManager field is shared: the lifecycle methods pause, resume and stop the carousel
  * through it, and initView replaces it.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -118,6 +121,52 @@
      */
     private AutoPlayManager mAutoPlayManager;
 
+    /**
+     * checkManager type for the approval check repeated on returning to the screen. The reply is
+     * handled like type 0, but a failure does not go to handleRequestError, so it shows no toast.
+     */
+    private static final int CHECK_TYPE_REFRESH = 2;
+
+    /**
+     * Age of the ad list request; started in LoadAdList and marked loaded by its reply.
+     */
+    private final LoadAge mAdListAge = new LoadAge();
+    /**
+     * Age of the approval tile check; the meals check (type 1) does not count, because its reply
+     * leaves the tile unchanged.
+     */
+    private final LoadAge mManagerAge = new LoadAge();
+
+    /**
+     * Remembers when a load last started or succeeded and tells whether it should be repeated. A
+     * load that failed, was cancelled or is still pending looks the same here: started, but not
+     * loaded.
+     */
+    private static class LoadAge {
+        // 成功加载后，超过五分钟视为过期
+        private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+        // 未成功时，距上次请求三十秒后可重试
+        private static final long RETRY_AFTER_MS = 30 * 1000L;
+
+        private long mSince;
+        private boolean mLoaded;
+
+        void begin() {
+            mLoaded = false;
+            mSince = SystemClock.elapsedRealtime();
+        }
+
+        void loaded() {
+            mLoaded = true;
+            mSince = SystemClock.elapsedRealtime();
+        }
+
+        boolean isDue() {
+            long age = SystemClock.elapsedRealtime() - mSince;
+            return age >= (mLoaded ? REFRESH_AFTER_MS : RETRY_AFTER_MS);
+        }
+    }
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -251,6 +300,44 @@
 			mAutoPlayManager.setBroadcastTimeIntevel(2000, 2000);// 设置间隔时间
 			mAutoPlayManager.loop();
 		}
+
+        //返回首页时更新过期的数据
+        refreshStaleData();
+    }
+
+    /**
+     * A host that switches screens by hiding and showing fragments causes no onResume, so being
+     * shown again counts as coming back too. Before the fragment is resumed nothing is done here,
+     * because onResume follows.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        Log.i(TAG, "onHiddenChanged hidden=" + hidden);
+
+        if (!hidden && isResumed()) {
+            refreshStaleData();
+        }
+    }
+
+    /**
+     * Repeats the ad list request and the approval check, each only when its own last result is
+     * missing or old. The onResume right after onCreateView finds both just started and sends
+     * nothing.
+     */
+    private void refreshStaleData() {
+        // A hidden fragment waits for onHiddenChanged.
+        if (isHidden())
+            return;
+
+        if (mAdListAge.isDue()) {
+            LoadAdList();
+        }
+
+        if (mManagerAge.isDue()) {
+            checkManager(CHECK_TYPE_REFRESH);
+        }
     }
 
     @Override
@@ -350,6 +437,11 @@
         String url = "https://portal.example/Webmall/Api/Subsidy/checkManager";
         Log.e(TAG,"url= "+url);
 
+        // Only checks that set up the approval tile count towards its age.
+        if (type != 1) {
+            mManagerAge.begin();
+        }
+
         // The JSON body carries only the session token read from App.token at the moment of the
         // call.
         JSONObject obj = new JSONObject();
@@ -373,6 +465,10 @@
 
             @Override
             public void onSuccess(BaseResponse<BaseManagerBean> baseBeanBaseResponse, Call call, Response response) {
+                if (type != 1) {
+                    mManagerAge.loaded();
+                }
+
                 // Passes subsidy, examine and the caller's type through, so handleCheckManager
                 // knows whether this reply should open a meals screen or set up the approval tile.
                 handleCheckManager(baseBeanBaseResponse.data.getSubsidy(), baseBeanBaseResponse.data.getExamine(), call,response, type);
@@ -382,9 +478,12 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
 
-                // Failures of either use of this request go to the shared error handler; the
+                // Failures go to the shared error handler, except for the check repeated on
+                // returning to the screen, which the user did not ask for. In every case the
                 // approval tile and placeholder keep whatever visibility they already had.
-                handleRequestError(call, response, e);
+                if (type != CHECK_TYPE_REFRESH) {
+                    handleRequestError(call, response, e);
+                }
             }
 
             @Override
@@ -398,6 +497,8 @@
     public void LoadAdList(){
         String url = "https://portal.example/Webmall/api/index/getAdvList";
         Log.i(TAG, "url= "+url);
+
+        mAdListAge.begin();
 
         GetRequest request = OkGo.get(url)
                 .tag(getActivity());
@@ -412,6 +513,8 @@
             @Override
             public void onSuccess(BaseResponse<List<Ad>> listBaseResponse, Call call, Response response) {
                 Log.i(TAG, "onSuccess");
+                // An empty list is an answer too, so it is not asked for again until it is old.
+                mAdListAge.loaded();
                 // updateAdList ignores a null or empty list, so an empty reply leaves the cached
                 // carousel as it is.
                 updateAdList( listBaseResponse.data, call, response);
